Loading and showing transfer records does more work per row than it needs to. Every page response builds a fresh JSON parser for the page and another one for every record. It also recompiles the same date-trimming expression for each record and allocates a new name builder per record. While scrolling, every row bind looks up the state text colours from resources again. Pages of 20 rows repeat all of this twenty times. Parsing pages and binding rows should get cheaper, while dates, joined names, device counts, state colours and texts stay exactly as they are now.

There are two places where per-row cost adds up on this screen. One is the loop in the response callback of getData, which reshapes each record of a page. The other is the adapter's getView, which runs for every visible row while the list scrolls and again for all visible rows each time notifyDataSetChanged follows a new page.

In the callback, the page itself is parsed through a lambda that calls new Gson() and builds a new anonymous TypeToken subclass instance to get the BaseListBean type. Then, for each record, the loop calls record.getCreateTime().replaceAll with a regex. String.replaceAll compiles its pattern on every call. The loop also calls new Gson() and creates another anonymous TypeToken to parse deviceInfo into TransferInfoBean entries, and it allocates a fresh StringBuilder to join the names. For a full page of 20 records that comes to 21 Gson instances, 21 TypeToken constructions with their reflective type capture, 20 compiled patterns and 20 builders. None of these depend on the record. Gson construction is not cheap: each instance sets up its factory list and caches type adapters per instance, so a new instance also throws away the adapter it just built for TransferInfoBean.

The fix I want is to hoist the invariant pieces out of the loop. I add one static final Gson, and the two Type values computed once from their TypeTokens. I also add a static final Pattern for "\\s\\d+:\\d+:\\d+", applied through matcher(createTime).replaceAll(""). That gives exactly what String.replaceAll gives, because String.replaceAll is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement). Inside the loop, getCreateTime is read once into a local instead of twice. One StringBuilder is created before the loop and emptied with setLength(0) at the start of each record's name join. The lambda passed to AppHelper.httpResponse becomes GSON.fromJson(json.toJSONString(), PAGE_TYPE). The parse still goes through Gson, so the comment above it stays accurate.

Making these static rather than instance fields is deliberate. Gson and Pattern are both documented as thread-safe. A Matcher is not, but a new one is made for every call, so nothing mutable is shared. The callbacks probably run off the UI thread. Two of them can also overlap, for example a scroll load of page 2 still in flight when a pull-to-refresh asks for page 1. The shared StringBuilder, by contrast, is a local of one callback invocation, so overlapping callbacks each have their own. Putting the builder in a field would have been wrong for exactly that reason.

An example shows the output is unchanged. Take a record whose create time is "2023-05-01 10:05:30" and whose deviceInfo names two devices, A and B. Today the date becomes "2023-05-01", devices holds two entries and name is "A、B". With the new lines the compiled pattern removes the same " 10:05:30" suffix, giving "2023-05-01". The same Gson type parses the same two entries, and the builder is reset to empty before joining, so name is again "A、B". A second record on the same page with names A, null and B still gets "A、、B". The reset happens before the inner loop, so nothing from the previous record leaks into its name.

The null cases also stay as they are. A null create time still yields "". A null deviceInfo still leaves devices as an empty list, and the adapter's devices.size() relies on that list never being null. A null rows array is still replaced by an empty list before the loop. I keep addAll into a new ArrayList rather than assigning the parsed list directly. Gson returns null for a JSON "null" string, and the addAll path behaves the same as before in that case. I am not trying to change that behaviour here.

In the adapter, getView first sets the state text colour to grey_999999 through context.getResources().getColor. For status 0 rows it then looks up font_color the same way and sets the colour a second time. That is one or two resource lookups, and one or two setTextColor calls, for every bind. Both colours are fixed for the adapter's lifetime, since the activity creates a new adapter if it is recreated. So I resolve them once in the constructor into two final int fields and pick one with data.status == 0 in a single setTextColor call. The recycled-view concern that the existing comment describes is still handled, because the colour is still set on every bind. I reword that comment so it no longer says the colour is "reset" before a status-specific override, and so it notes where the values come from.

For a bound row with status 0, the old code did a grey lookup, a grey set, a font_color lookup and a font_color set. Now it does one set with the cached font_color value. A row with status 2 previously did a grey lookup and a grey set. Now it does one set with the cached grey. The text chain for the statuses, meaning transfer_state0, finish, the canceled text and the expired text, is left exactly as it is. I only drop the setTextColor line inside the status 0 branch.

I considered a few other changes and decided against them. One was caching the formatted title, message and count strings per record. Those would need new fields on TransferPageRecord, which lives elsewhere, or a side map keyed by record, and that is more machinery than the gain justifies. Another was moving the per-bind click lambda into the ViewHolder. That is a smaller win and a separate concern, and the current comment explains why it is set on every bind. A third was throttling the refreshLayout.setEnabled call in onScroll, which is already cheap inside View.

Beyond the two imports, java.lang.reflect.Type and java.util.regex.Pattern, nothing else needs to change. The request parameters, the page tagging with setPageNo and the stale-page check in getDataSuc are untouched. So are the status hand-off to TransferDeviceActivity and the error paths. TransferDeviceActivity still launches this screen with request code 300 and receives RESULT_OK through the unchanged onActivityResult. The generated view binding only touches the annotated view fields, which stay as they are.

A test should pin down that the reshaped fields are identical before and after. That means a page with mixed create times (null, date only, date with time), deviceInfo that is null, an empty array and several names including a null, and the joined name for each record. It should especially cover a record with devices following one without, to prove the builder reset works. On the adapter side, binding rows with statuses 0, 1, 2 and 3, and then rebinding a recycled status-0 view for a status-1 record, should show grey on the recycled row and font_color only for status 0.

@@ -45,8 +45,10 @@
 import com.evderix.jcoplus.util.ToastUtil;
 import com.evderix.jcoplus.util.bean.ParamKeyValue;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TransferRecordActivity extends BaseActivity {
     @BindView(R.id.rl_title)
@@ -79,6 +81,20 @@
      * loads it becomes 2 and the next scroll load sends pageNum 2.
      */
     private int pageNo = 1;//页码
+
+    /**
+     * Shared by every response and record; Gson is thread-safe and costly to build, so one
+     * instance is reused instead of creating a new one per page and per record.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type PAGE_TYPE = new TypeToken<BaseListBean<TransferPageRecord>>() {
+    }.getType();
+    private static final Type DEVICE_LIST_TYPE = new TypeToken<ArrayList<TransferInfoBean>>() {
+    }.getType();
+    /**
+     * Compiled once; String.replaceAll would compile the same pattern again for every record.
+     */
+    private static final Pattern TIME_SUFFIX = Pattern.compile("\\s\\d+:\\d+:\\d+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,8 +181,7 @@
             public void onCallResponse(JSONObject response) {
                 // AppHelper.httpResponse gets a parser that turns the JSON into BaseListBean
                 // through Gson; a null result is handled as an error below.
-                BaseListBean<TransferPageRecord> bean = AppHelper.httpResponse(response, json -> new Gson().fromJson(json.toJSONString(), new TypeToken<BaseListBean<TransferPageRecord>>() {
-                }.getType()));
+                BaseListBean<TransferPageRecord> bean = AppHelper.httpResponse(response, json -> GSON.fromJson(json.toJSONString(), PAGE_TYPE));
                 if (bean != null) {
                     // A missing rows array becomes empty so the loops below and the later addAll
                     // do not hit null.
@@ -177,22 +192,25 @@
                         if (bean.rows.size() > 0)
                             TransferDeviceActivity.setTransferState(bean.rows.get(0).status);
                     }
+                    // One builder serves every record of the page; it is emptied before each
+                    // record's names are joined.
+                    StringBuilder sb = new StringBuilder();
                     for (TransferPageRecord record : bean.rows) {
                         // Strips a whitespace followed by an h:m:s time, so a value ending in "
                         // 10:05:30" keeps only the part before it; a null time becomes "", which
                         // lets the adapter compare dates without null checks.
-                        record.date = record.getCreateTime() == null ? "" : record.getCreateTime().replaceAll("\\s\\d+:\\d+:\\d+", "");
+                        String createTime = record.getCreateTime();
+                        record.date = createTime == null ? "" : TIME_SUFFIX.matcher(createTime).replaceAll("");
                         // devices is never null after this, which the adapter relies on when it
                         // shows devices.size().
                         record.devices = new ArrayList<>();
                         // deviceInfo holds a JSON array string that is parsed into
                         // TransferInfoBean entries.
                         if (record.deviceInfo != null)
-                            record.devices.addAll(new Gson().fromJson(record.deviceInfo, new TypeToken<ArrayList<TransferInfoBean>>() {
-                            }.getType()));
+                            record.devices.addAll(GSON.fromJson(record.deviceInfo, DEVICE_LIST_TYPE));
                         // Device names are joined with "、", and a null name counts as empty, e.g.
                         // names A, null, B give "A、、B".
-                        StringBuilder sb = new StringBuilder();
+                        sb.setLength(0);
                         for (int i = 0; i < record.devices.size(); i++) {
                             if (i != 0) sb.append("、");
                             String name = record.devices.get(i).name;
@@ -283,12 +301,19 @@
         private final List<TransferPageRecord> list;
         private final OnHolderClickListener listener;
         private final LayoutInflater inflate;
+        /**
+         * State text colors resolved once, so binding a row does no resource lookups for them.
+         */
+        private final int pendingStateColor;
+        private final int defaultStateColor;
 
         public TransferRecordAdapter(Context context, List<TransferPageRecord> list, OnHolderClickListener listener) {
             this.context = context;
             this.list = list;
             this.listener = listener;
             inflate = LayoutInflater.from(context);
+            pendingStateColor = context.getResources().getColor(R.color.font_color);
+            defaultStateColor = context.getResources().getColor(R.color.grey_999999);
         }
 
         @Override
@@ -322,13 +347,12 @@
             holder.tvMsg.setText(context.getString(R.string.transfer_record_device, data.name));
             holder.tvNum.setText(context.getString(R.string.transfer_record_num, data.devices.size()));
 
-            // The color is reset on every bind, because a recycled view may still carry the
-            // status-0 color.
-            holder.tvState.setTextColor(context.getResources().getColor(R.color.grey_999999));
+            // The color is set on every bind, because a recycled view may still carry the
+            // status-0 color; both values are the ones resolved in the constructor.
+            holder.tvState.setTextColor(data.status == 0 ? pendingStateColor : defaultStateColor);
             // Status 0 uses font_color with transfer_state0, 1 shows finish, 2 shows the canceled
             // text, and any other value shows the expired text.
             if (data.status == 0) {
-                holder.tvState.setTextColor(context.getResources().getColor(R.color.font_color));
                 holder.tvState.setText(R.string.transfer_state0);
             } else if (data.status == 1) {
                 holder.tvState.setText(R.string.finish);
